The code that puts the stroke on the button's background shapes exists twice, almost line for line. updateBackground() sets the stroke on the main shape and on the overlay shape, and updateTintedLayers() repeats both blocks. It also repeats the rule that picks the overlay color from useRippleColor. Any future change to how the stroke width or stroke color reaches a shape has to be made in two places. If one copy is missed, the button looks different after a refresh than after a rebuild. The stroke handling should exist once, and its behavior must not change.

Today the stroke gets onto a kq2 shape through the same steps, written out four times. The code writes this.strokeWidth into the shape's state field a.j and calls invalidateSelf(). It then reads the state into a local jq2. If the state's d differs by reference from the wanted ColorStateList, it stores the new list and calls onStateChange(getState()) so the shape picks up the color for its current state. updateBackground() does this once for the main shape, using strokeColor. It does it once more for the overlay, using ColorStateList.valueOf of a color that comes from ItemFinder.getColor(2130968864, ...) when useRippleColor is set and is 0 otherwise. updateTintedLayers() repeats both sequences on the shapes it reads back through getMaterialShapeDrawable.

The duplication is the weakness. A comment in updateBackground even points at it, saying the block does what updateTintedLayers() also does. The two paths must agree: a rebuilt background and a refreshed one should carry the same stroke. Nothing keeps them in step except copying by hand, and the overlay color rule is copied too, down to the attribute constant.

My plan is one private helper that takes a shape and the stroke color list to give it. It applies the width from this.strokeWidth, invalidates, and does the reference compare and onStateChange. A second small private helper builds the overlay's color list from useRippleColor. Both call sites in updateBackground shrink to one line each, and updateTintedLayers shrinks to two calls inside its existing null checks. The comments about the state field, the reference compare and the overlay's theme color move onto the helpers, so they stay true and are written only once.

The code offers an alternative: let the helper decide on its own whether a shape is the main one or the overlay, for example from a boolean like the one getMaterialShapeDrawable takes. I prefer passing the color list in. The only difference between the two shapes' strokes is which list they receive. A boolean would hide that behind a flag and pull the color choice into the helper as a branch. With the list as a parameter, the main shape visibly gets strokeColor and the overlay visibly gets the overlay color at each call site.

I also considered folding the whole "make a shape" step into one factory, covering the constructor, the tint and the stroke. The three shapes in updateBackground are set up differently, though. The main one gets h(context), a tint list and an optional tint mode. The overlay gets setTint(0). The mask gets setTint(-1) and no stroke at all. A factory would need several parameters to cover that and would blur the code more than it saves. The repeated part is the stroke, so that is what I pull out.

Order of operations has to stay the same. In the overlay path the ItemFinder lookup happens before a.j is written, both in updateBackground and in updateTintedLayers. With the overlay list passed as an argument, Java evaluates getOverlayStrokeColor() before the helper body runs, so the theme lookup still comes before the width is set. ColorStateList.valueOf used to be called after invalidateSelf() and now is called before it. It only builds a value and touches no drawable, so that shift does not matter. The width is still written before the color compare, and invalidateSelf() still runs whether or not the color changed.

The reference comparison is worth pinning down because it decides whether onStateChange fires. Say strokeWidth is 3 and strokeColor is some list S. On a freshly built main shape, state.d starts as whatever kq2 gives it, probably not S. So today a.j becomes 3.0f, d becomes S and onStateChange runs. With the helper, exactly the same happens. If updateTintedLayers then runs with S unchanged, the compare finds d == S in both versions, so only the width is rewritten and the invalidate happens.

For the overlay, take useRippleColor false. Today the color is 0 and ColorStateList.valueOf(0) hands back its cached list while the overlay still holds it, so the compare sees the same object and onStateChange does not run on a refresh. In the new version getOverlayStrokeColor() also calls valueOf each time and returns that list, so the compare still matches and onStateChange is still skipped.

The width conversion is the same as well. The old code went through a local float f = this.strokeWidth before storing it into a.j. The helper assigns this.strokeWidth directly to a.j, which widens the int to float the same way, so a width of 3 still lands as 3.0f.

The guards in updateTintedLayers stay as they are. The overlay is still refreshed only when the main shape exists, and each shape is touched only when non-null. In updateBackground both shapes are freshly constructed and never null, so those calls need no guards. The helpers are private and new, so nothing outside the class depends on them, and every public field and method keeps its name and signature. The class comment still describes the file correctly. I will adjust the doc comment on updateTintedLayers so it says it applies the same stroke settings updateBackground() gives.

Both helpers call things this class already calls the same way. That covers the a and d fields on kq2 and jq2, invalidateSelf, onStateChange with getState(), ItemFinder.getColor with this.button, and ColorStateList.valueOf. No new imports are needed. I will put the helpers just before updateBackground(), since that is where a reader meets the stroke first.

A test should compare the two paths. Build the background with a given strokeWidth and strokeColor, then change both fields and call updateTintedLayers(). Check that the main shape's a.j and a.d equal the new width and the exact new list, and that the overlay has the same width with a transparent color when useRippleColor is false. A second case should set useRippleColor and check that the overlay's color list holds the themed color after both a rebuild and a refresh. Calling updateTintedLayers() before any background exists should still leave everything untouched and not throw.

@@ -113,6 +113,30 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
     }
 
+    /**
+     * Writes strokeWidth into the drawable's state field a and invalidates it, then hands it the
+     * given stroke color list. The list is compared by reference, and on a change onStateChange
+     * re-resolves it against the current state.
+     */
+    private void applyStroke(kq2 drawable, ColorStateList strokeColorList) {
+        drawable.a.j = this.strokeWidth;
+        drawable.invalidateSelf();
+        jq2 drawableState = drawable.a;
+        if (drawableState.d != strokeColorList) {
+            drawableState.d = strokeColorList;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The overlay stroke takes a theme color through ItemFinder only when useRippleColor is set;
+     * otherwise it is transparent.
+     */
+    private ColorStateList getOverlayStrokeColor() {
+        int color = this.useRippleColor ? ItemFinder.getColor(2130968864, this.button) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     public final void updateBackground() {
         kq2 materialShapeDrawable = new kq2(this.shapeAppearance);
         MaterialButton materialButton = this.button;
@@ -123,34 +147,12 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // Writes strokeWidth into the drawable's state field a and invalidates it, as
-        // updateTintedLayers() also does.
-        materialShapeDrawable.a.j = f;
-        materialShapeDrawable.invalidateSelf();
-        jq2 materialShapeDrawableState = materialShapeDrawable.a;
-        // The color list is compared by reference, and on a change onStateChange re-resolves it
-        // against the current state.
-        if (materialShapeDrawableState.d != colorStateList) {
-            materialShapeDrawableState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // The main shape's stroke is colored from strokeColor, as updateTintedLayers() also does.
+        applyStroke(materialShapeDrawable, this.strokeColor);
         kq2 materialShapeDrawable2 = new kq2(this.shapeAppearance);
         // The overlay shape has a fully transparent fill and carries only a stroke.
         materialShapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        // The overlay stroke takes a theme color through ItemFinder only when useRippleColor is
-        // set; otherwise it is transparent.
-        int color = this.useRippleColor ? ItemFinder.getColor(2130968864, materialButton) : 0;
-        materialShapeDrawable2.a.j = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        jq2 materialShapeDrawableState2 = materialShapeDrawable2.a;
-        if (materialShapeDrawableState2.d != valueOf) {
-            materialShapeDrawableState2.d = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, getOverlayStrokeColor());
         kq2 materialShapeDrawable3 = new kq2(this.shapeAppearance);
         this.maskDrawable = materialShapeDrawable3;
         // -1 is opaque white, so the mask covers the whole shape.
@@ -175,33 +177,17 @@
     }
 
     /**
-     * Refreshes the stroke settings on the existing layers without rebuilding them; the overlay is
-     * touched only when the main shape exists.
+     * Refreshes the stroke settings on the existing layers without rebuilding them, applying the
+     * same stroke updateBackground() gives them; the overlay is touched only when the main shape
+     * exists.
      */
     public final void updateTintedLayers() {
         kq2 materialShapeDrawable = getMaterialShapeDrawable(false);
         kq2 materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.a.j = f;
-            materialShapeDrawable.invalidateSelf();
-            jq2 materialShapeDrawableState = materialShapeDrawable.a;
-            if (materialShapeDrawableState.d != colorStateList) {
-                materialShapeDrawableState.d = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStroke(materialShapeDrawable, this.strokeColor);
             if (materialShapeDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                int color = this.useRippleColor ? ItemFinder.getColor(2130968864, this.button) : 0;
-                materialShapeDrawable2.a.j = f2;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                jq2 materialShapeDrawableState2 = materialShapeDrawable2.a;
-                if (materialShapeDrawableState2.d != valueOf) {
-                    materialShapeDrawableState2.d = valueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
+                applyStroke(materialShapeDrawable2, getOverlayStrokeColor());
             }
         }
     }
